The highlighted type and the type a tap reports both rest on row numbers remembered from earlier. If rows are inserted, removed or moved with item-level notifications, those numbers go stale: a tap can report a neighbouring type or run past the end of the list, and the highlight can settle on a different type. A tap should always act on the row the user touched, and the highlight should stay with its type, clearing if that type is removed. A tap on a row that has no current position should be ignored. Selecting and resetting otherwise work as today.

The adapter remembers two row numbers. Each holder copies the position it is given in setData into its own position field, and onClick later writes that copy into rowIndex. The highlight is decided by comparing rowIndex with the position being bound. Both numbers are right at the moment they are stored, and nothing here adjusts them afterwards.

That matters because the constructor keeps a reference to the caller's ArrayList rather than a copy, so the rows can change under the adapter. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved; it only offsets them. Their remembered position therefore stays at the old value. SearchFilterActivity builds the adapter with its list and calls onReset; whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on it staying fixed.

Take the types A, B and C, bound at 0, 1 and 2, with A then removed and announced through notifyItemRemoved(0). Under the present lines B's holder still holds 1, so a tap on B stores 1 in rowIndex, and index 1 is now C: the wrong type is chosen and highlighted. A tap on C uses 2 in a list of two entries, which is out of bounds. With the new lines getAdapterPosition gives 0 for B and 1 for C, so each tap lands on the row that was touched.

The highlight has the same fault independently of taps. If C is selected, rowIndex is 2; after A is removed C sits at 1, yet rowIndex remains 2, so the next redraw shows no chip highlighted at all. Asking for the position at tap time does not cure that, because no tap is involved. The adapter has to shift rowIndex as the rows shift. In the example the removal handler sees 2 >= 0 + 1 and lowers rowIndex to 1, which is where C now is.

I considered remembering the selected string instead of its position. It would follow its row without any arithmetic, but two equal entries in the list would both light up, whereas a position highlights exactly one. The notify methods on the adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver registered in the constructor is the supported way to hear about inserts, removals and moves. The order in which observers run is not a concern, because RecyclerView binds rows in a later layout pass, after rowIndex has been adjusted.

The boundaries need care. An insertion at the highlighted position pushes that row down, so the comparison includes equality. A removal range that covers the highlighted row resets rowIndex to -1, while a range wholly before it subtracts the count. For a move, the moved row takes the target position, and rows between the two ends shift by one in the opposite direction. The value -1 passes through all three handlers untouched, since positions start at 0. A full notifyDataSetChanged carries no mapping from old rows to new ones, so rowIndex deliberately keeps its value there, as it does now.

getAdapterPosition can return NO_POSITION, either for a row that is being removed or between a full redraw request and the following layout. A tap in that window is now dropped, including a very quick second tap on the same chip, which today would go through. That is a small visible difference, but there is no trustworthy row to report at that moment. One further consequence is that an adapter with a registered observer refuses setHasStableIds, so a caller that turns stable ids on after construction would fail; that is probably not done, but is worth a quick check.

A test should select the last of three types, remove the first with notifyItemRemoved, and confirm that the highlight remains on the selected type after a rebind and that tapping the middle one reports the middle one. It should also cover removing the selected row, inserting exactly at the selected position, moves in both directions across it, and all of these with nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Shows content types as a single-choice list of chips and reports the tapped type to
  * onTypeSelected. All holders share rowIndex, the highlighted position. A tap stores its holder's
- * bound position there and redraws every row so only that chip is highlighted, and onReset clears
+ * current position there and redraws all rows so only that chip is highlighted, and onReset clears
  * it. The adapter has no method that changes the list passed to the constructor.
  */
 package com.zalvavel.adapter;
@@ -35,6 +35,7 @@
     public SearchFilterTypeAdapter(ArrayList<String> data, SearchFilterCallback callback) {
         this.data = data;
         this.callback = callback;
+        registerAdapterDataObserver(highlightObserver);
     }
 
     @NonNull
@@ -61,6 +62,40 @@
     private int rowIndex = -1;
 
     /**
+     * Keeps rowIndex on the same row when rows are inserted, removed or moved around it, and clears
+     * it when the highlighted row itself is removed.
+     */
+    private final RecyclerView.AdapterDataObserver highlightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (rowIndex >= positionStart) {
+                rowIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (rowIndex >= positionStart + itemCount) {
+                rowIndex -= itemCount;
+            } else if (rowIndex >= positionStart) {
+                rowIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only announces moves of a single row.
+            if (rowIndex == fromPosition) {
+                rowIndex = toPosition;
+            } else if (fromPosition < rowIndex && rowIndex <= toPosition) {
+                rowIndex--;
+            } else if (toPosition <= rowIndex && rowIndex < fromPosition) {
+                rowIndex++;
+            }
+        }
+    };
+
+    /**
      * Resets the highlight to none and redraws; the callback is not called.
      */
     public void onReset() {
@@ -84,18 +119,12 @@
         @BindColor(R.color.colorWhite)
         int white;
 
-        /**
-         * Bind position remembered for onClick; it is refreshed on every setData.
-         */
-        private int position;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void setData(int position) {
-            this.position = position;
             String name = data.get(position);
             textViewItem.setText(name);
 
@@ -112,6 +141,13 @@
 
         @OnClick(R.id.textViewItem)
         public void onClick() {
+            // A row that is being removed or still awaits a full redraw has no position; its tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The full redraw un-highlights the previous chip before onTypeSelected receives the
             // chosen value; repeating a tap on the same chip calls it again.
             rowIndex = position;
